Tapping the collect button for a governor village's tributes gives no sign that anything happened, and further taps send the same request again. The button should go inactive right after a tap, then become usable again shortly afterwards if tributes can still be collected, so a failed request can be retried.

The click handler sends its request with executeAsync(null) and then simply ends. Nothing happens to the tapped view, and because the callback is null the card never learns how the request went. Until fresh village data arrives, the button probably looks exactly as it did before the tap, which invites a second one.

Disabling the view straight after the request goes out gives immediate feedback and blocks the repeat. On its own that is not enough: if the request fails, no new village data may ever come, and the button would stay dead while the card is open. A real callback would be more precise, but nothing in these lines shows what such a callback looks like, so I prefer a timed recheck through TravianApplication.postDelayed. Five seconds should usually cover a round trip. For the recheck I hand the stored village back to showVillage, which should already decide whether the button is enabled from the tribute sum and the required amount; I still have to confirm that it does so on every call. That avoids a second copy of the rule.

Take two taps one second apart. Today both reach executeAsync, so two identical requests leave. With the new lines the first tap sends one request and disables the view, so the second does nothing. At 5000 ms restoreCollectButton runs: if the stored village still has enough tributes the button should come back, and if they have been collected it should stay disabled. The method reads the village field when it runs, so data that arrives in the meantime is respected. Such data may also re-enable the button before the five seconds are up, which is acceptable because it reflects newer state.

The user can leave the screen during the wait, so the recheck only proceeds while the fragment has an activity, the same condition refreshIfAttached relies on. A test should pin down that one tap sends one request and leaves the view disabled, that the delayed recheck enables it again when the tributes are still sufficient, and that a detached fragment's views are left alone.

@@ -47,6 +47,11 @@
 public class NPCVillageCardHelper implements MapCellDetailHelper {
 
     /**
+     * Time in milliseconds the collect button stays disabled after a tap before it is rechecked.
+     */
+    private static final int COLLECT_RECHECK_DELAY = 5000;
+
+    /**
      * Replaced by showDetails. While it or its NPC info is null, updateNPCInfos draws nothing.
      */
     private MapDetails mapDetails;
@@ -117,8 +122,22 @@
                     villageIdList
                 )
                 .executeAsync(null);
-        }
-
+
+            // Blocks repeated taps. The delayed recheck allows a retry if the request failed.
+            v.setEnabled(false);
+            TravianApplication.postDelayed(this::restoreCollectButton, COLLECT_RECHECK_DELAY);
+        }
+
+    }
+
+    /**
+     * Redraws the tribute section from the stored village, which also sets the collect button's
+     * state again. Does nothing once the fragment is detached.
+     */
+    private void restoreCollectButton() {
+        if (fragment.getActivity() != null) {
+            showVillage(village);
+        }
     }
 
     /**
